The sort-menu web screen handles lost connectivity poorly. It checks the network only once, when it first loads. If a later page load fails because the device went offline, the loading dialog is dismissed but the web view stays up showing the failure, and the no-network layout never appears. When connectivity returns, nothing happens until the user taps retry. Each retry also reconfigures the whole web view and JavaScript bridge.

What is wanted:
- Whenever a load fails while offline, show the no-network layout for that address.
- Load that address again by itself once the network comes back.
- Keep the waiting address if the screen is recreated.
- While the no-network layout is up, let the back key and the header back button close the screen, as that layout's close button already does.

Today the only place that looks at connectivity is `setupWebView`. After configuring the settings, the clients, the "discovery" bridge and the scroll bar, it asks `ConnectionNetWorkUtil.isConnectInternet(context)`. When online it shows the web view, hides `noNetworkLayout` and loads `url`. When offline it hides the web view and shows the layout. The retry tap on `net_unuseable_layout` calls `setupWebView` again. The existing comment already admits that this re-sets the long-click listener, both clients and the bridge on every tap. That is awkward: a bridge object is created and attached once per retry, although nothing about it has changed.

The bigger gap is what happens after the first load. Links on the screen's own site go through `shouldOverrideUrlLoading` into `view.loadUrl`, and that path never checks the network. If the device drops offline and the load fails, `onReceivedError` only acts while the dialog is showing. In that case it sends 10002, which `handlerMessage` turns into `dismissSafely`, and it cancels the timer. The comment on 10002 says it plainly: the web view stays visible. So the user is left looking at an error page inside a screen that already has a proper no-network layout.

Even in the one case where that layout is shown, at start-up, it is passive. Nothing listens for the network coming back. The user has to notice and tap.

I want one path that every load goes through, so "offline" always looks the same. I split the one-time configuration from the act of loading:
- `setupWebView` keeps its place in `onCreate` and keeps doing the settings, clients, bridge and long-click listener, so the order the header comment describes still holds. It now takes the address to start with and ends by calling a new `loadPage`.
- `loadPage` does the connectivity check that used to sit inline. Online, it clears the waiting state, shows the web view, hides the layout and loads the target. Offline, it hands the target to `showNoNetwork`.
- `showNoNetwork` records the address in `pendingUrl`, sets `waitingForNetwork`, hides the web view and shows the layout.

The retry tap now calls `loadPage(pendingUrl)` instead of rebuilding everything, and the stale comment about re-setting everything goes away.

For the failure case I extend `onReceivedError`. Its existing dialog branch stays exactly as it is, so 10002 keeps its meaning. After that branch, if the device is offline, I store `failingUrl` in `pendingUrl` (falling back to `url` when it is empty) and send a new code, 10003, through `handlerHolder`. I keep that check outside the dialog branch on purpose. A page can start loading without showing the dialog, because `onPageStarted` skips it when the dialog is already up. An offline failure should swap in the layout whatever state the dialog is in.

I post a message rather than touching the views directly because the existing callbacks already route their UI work through `handlerHolder`, and I follow that pattern. In `handlerMessage`, 10003 calls `loadPage(pendingUrl)` rather than `showNoNetwork` directly. The broadcast receiver may have seen the network come back between the error and the message being handled. In that case `loadPage` simply reloads instead of stranding the user on the offline layout while the device is online.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after `setupWebView`, and unregister it in `onDestroy` before the existing timer cancel. In `onReceive` it loads `pendingUrl` only when `waitingForNetwork` is set and `isConnectInternet` now says yes. This needs the `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` imports, all from the platform.

The connectivity broadcast is sticky, so one arrives as soon as the receiver is registered. If the screen started offline, that first delivery sees no connection and does nothing. If a page is showing, `waitingForNetwork` is false and nothing happens either. The same guard keeps ordinary network changes, such as a switch from mobile data to Wi-Fi, from reloading a page that loaded fine.

I consider `onResume`/`onPause` registration instead, but registering for the screen's whole life means a page that failed offline is reloaded even if the network returns while another screen is on top. That is what the user wants when they come back.

Back handling needs a decision. While the layout is up, the web view is hidden but still has history. That history may include the entry that just failed, or the page before it. Today, the back key with history calls `goBack` and returns. After my change that would step a hidden view back while the offline layout stays on screen, which looks like the button does nothing. The no-network layout has its own close button that already calls `finish`. I make `onKeyDown` and the `iv_header_left` case test `!waitingForNetwork && webView.canGoBack()`. While waiting, both fall through to `finish`, which still sets result 1, as every close does. With a page showing, behaviour is unchanged. I update the two comments that describe those branches.

Recreation is the last piece. If the activity is rebuilt while it waits, `onCreate` would reload the original `url` and forget the link that actually failed. I add `onSaveInstanceState`, which stores `pendingUrl` under a `STATE_PENDING_URL` key only while `waitingForNetwork` is set. `onCreate` passes the saved address to `setupWebView` when one is present, and `url` otherwise. A screen that was showing a page recreates exactly as before. The bundle is local instance state, not anything a server or stored data relies on.

Two examples. Opened online with `WEB_URL` page A, the user taps an own-site link B, and the network drops during that load:
- Today the dialog is dismissed by 10002 and the web view shows the failure for B.
- Now `pendingUrl` becomes B and 10003 arrives. `loadPage(B)` finds no connection, hides the web view and shows the layout with `waitingForNetwork` true. When the connectivity broadcast reports a connection, `loadPage(B)` shows the web view and loads B, and `onPageStarted` brings up the dialog and timer as usual.

Opened while already offline:
- Today the layout shows, and only a tap helps, at the cost of re-attaching the bridge.
- Now the layout shows the same way with `pendingUrl` equal to `url`. A tap just calls `loadPage`, and the broadcast loads `url` on its own once the device is back online.

Several things stay as they are:
- The extras are read unchanged. A caller that passes `WEB_URL` and `from` as "scatter", as the fast investment list does, still gets the same screen, sort menu and result code.
- `isOwnSite` still compares against the host of the original `url`, not `pendingUrl`, so the site check does not drift when the waiting address differs.
- The 10000, 10001 and 10002 codes keep their behaviour.
- The transfer codes 0 and 1 are not touched.

There is one edge where `onPageFinished` fires for the failed load after `onReceivedError`. It sends 10001 and cancels the already-cancelled timer when `timeoutTimer` is non-null. That only dismisses the dialog and does not change visibility, so it cannot undo the offline layout.

A test should pin down several things:
- An offline failure leads to the layout with `pendingUrl` set to the failing address.
- A connectivity broadcast while online and not waiting does not reload anything.
- A broadcast while waiting but still offline does nothing, and a broadcast after reconnection loads `pendingUrl` and hides the layout.
- Back while waiting finishes with result 1, and back with a visible page and history still goes back.
- A saved state taken while waiting restores the failing address, not `url`.
- Repeated retry taps no longer attach the bridge again.

@@ -5,14 +5,19 @@
  * holder and JS listener, then calls setupWebView, in that order because both objects are passed
  * into the bridge. handlerMessage serves the page-load codes and two transfer codes: 1 runs the
  * page's totransfer function with the entered password, and 0 opens the pay password editor. Every
- * close goes through finish, which sets result 1.
+ * close goes through finish, which sets result 1. While the device is offline the no-network
+ * layout stands in for the page; the address it was loading is kept and loads again on a retry tap
+ * or by itself once connectivity returns.
  */
 package com.bellerix.yplan.activity.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +84,21 @@
     Context context; //上下文
     @ViewInject(R.id.net_unuseable_layout)
     private RelativeLayout noNetworkLayout; // 无网络时显示
+    /** Key under which a screen waiting for the network keeps its pending address. */
+    private static final String STATE_PENDING_URL = "pending_url";
+    /**
+     * True while noNetworkLayout stands in for the page and pendingUrl still has to be loaded. The
+     * network receiver only loads while this is set, and the back buttons close the screen instead
+     * of stepping the hidden page back.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The address to load once the network is back: the url this screen was opened with, or the
+     * address whose load failed while the device was offline.
+     */
+    private String pendingUrl;
+    /** Watches connectivity changes so a page that could not load offline loads by itself later. */
+    private BroadcastReceiver networkReceiver;
     Timer timeoutTimer;
     AnimatedProgressDialog loadingDialog;
     @ViewInject(R.id.tv_header_title)
@@ -184,7 +204,7 @@
     /**
      * 设置WebView
      */
-    private void setupWebView() {
+    private void setupWebView(String startUrl) {
         //WebSettings 常用属性设置
         WebSettings settings = webView.getSettings();
         settings.setSavePassword(false);
@@ -199,19 +219,36 @@
         //addJavascriptInterface先加一个对象 js就能自己调里面的东西
         webView.addJavascriptInterface(new ScantterMultipleJavaScriptInterface(this, this, titleView, handlerHolder, jsListener, sortLayout), "discovery");//指定名称 在js中作为对象名使用
         webView.setVerticalScrollBarEnabled(false);// 不显示垂直滚动条
-
+        // setupWebView runs once, from onCreate; retry taps and the network receiver only call
+        // loadPage, so this listener, the clients and the bridge are set a single time.
+        webView.setOnLongClickListener(new ScantterMultipleLongClickListener(this));
+
+        loadPage(startUrl);
+    }
+
+    /**
+     * 加载页面，无网络时显示无网络布局并记下要加载的地址
+     */
+    private void loadPage(String target) {
+        pendingUrl = target;
         if (ConnectionNetWorkUtil.isConnectInternet(context)) { // 网络是否可用
+            waitingForNetwork = false;
             webView.setVisibility(View.VISIBLE);//显示webview
             noNetworkLayout.setVisibility(View.GONE);//隐藏无网络时的view
-            webView.loadUrl(url); // 加载网页
+            webView.loadUrl(target); // 加载网页
         } else {
-            webView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        }
-        // setupWebView runs again on each retry tap, so this listener, the clients and the bridge
-        // are all set again each time.
-        webView.setOnLongClickListener(new ScantterMultipleLongClickListener(this));
-
+            showNoNetwork(target);
+        }
+    }
+
+    /**
+     * 显示无网络布局，等待网络恢复后加载target
+     */
+    private void showNoNetwork(String target) {
+        pendingUrl = target;
+        waitingForNetwork = true;
+        webView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     /** True for an https link on the host of the url this screen was opened with. */
@@ -225,6 +262,23 @@
     private void initJsListener() {
         // Built before setupWebView, so the bridge receives a non-null listener.
         jsListener = new ScantterMultipleJsListener(this);
+    }
+
+    /**
+     * 注册网络变化监听，网络恢复时自动加载等待中的页面
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A change that leaves the device offline, or one that arrives while a page is
+                // showing, does nothing.
+                if (waitingForNetwork && ConnectionNetWorkUtil.isConnectInternet(context)) {
+                    loadPage(pendingUrl);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     final void showPasswordPopup() {
@@ -241,10 +295,11 @@
             R.id.helpcenter_close_btn})
     private void onClick(View view) {
         switch (view.getId()) {
-            // With history, the button goes back and returns. Without history, the case falls
-            // through into the close cases and the screen finishes.
+            // With a page showing and history, the button goes back and returns. Without history,
+            // or while the no-network layout is up, the case falls through into the close cases and
+            // the screen finishes.
             case R.id.iv_header_left: //点击返回按钮
-                if (webView.canGoBack()) { //如果页面可以返回上一个页面
+                if (!waitingForNetwork && webView.canGoBack()) { //如果页面可以返回上一个页面
                     webView.goBack(); //返回上一个页面
                     return;
                 }
@@ -253,7 +308,7 @@
                 finish();
                 break;
             case R.id.net_unuseable_layout: //点击无网络页面 重新刷新界面
-                setupWebView();
+                loadPage(pendingUrl);
                 break;
             case R.id.tv_header_right: //点击排序
                 showSortPopup(headLayout, sortIcon);
@@ -292,6 +347,11 @@
             case 10002:
                 loadingDialog.dismissSafely(this);
                 break;
+            case 10003: // 无网络时加载失败
+                // Goes through loadPage so that, if the network came back before this message was
+                // handled, the page reloads instead of staying on the no-network layout.
+                loadPage(pendingUrl);
+                break;
             default:
                 break;
 
@@ -311,13 +371,33 @@
         handlerHolder = new HandlerUtils.HandlerHolder(this);
         //通过from区分排序选项
         source = getIntent().getStringExtra("from");
+        // A screen recreated while it waited for the network goes on waiting for the same address.
+        String startUrl = url;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_URL) != null) {
+            startUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         initJsListener(); //通过接口的形式 js点回调的内容的响应
-        setupWebView(); //setUrl 显示页面和相关属性
-
+        setupWebView(startUrl); //setUrl 显示页面和相关属性
+        registerNetworkReceiver(); //网络恢复时自动加载
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that is waiting for the network keeps its address; otherwise a recreated
+        // screen opens the url it was started with.
+        if (waitingForNetwork) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -386,15 +466,21 @@
                 timeoutTimer.cancel();
                 timeoutTimer.purge();
             }
+            // A failure while the device is offline swaps the page for the no-network layout,
+            // whatever the dialog state, and keeps the failing address for when the network returns.
+            if (!ConnectionNetWorkUtil.isConnectInternet(context)) {
+                pendingUrl = TextUtils.isEmpty(failingUrl) ? ScantterMultipleActivity.this.url : failingUrl;
+                handlerHolder.sendEmptyMessage(10003);
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed: with history the page goes back, otherwise finish runs
-        // and sets result 1.
+        // The back key is always consumed: with a page showing and history the page goes back,
+        // otherwise (including while the no-network layout is up) finish runs and sets result 1.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//判断是否是返回键
-            if (webView.canGoBack()) {//是否可以返回上一个页面
+            if (!waitingForNetwork && webView.canGoBack()) {//是否可以返回上一个页面
                 webView.goBack();//点击返回键 返回上一个界面
             } else {
                 finish();
